The book lists screen always opens on the collected-lists tab. A caller that wants to show the user's own created lists, for example right after a list is made elsewhere, cannot ask for that, and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Opening the screen as it is opened today must still land on the collection tab.

Today the intent built by genIntent carries no extras, and onCreate always hands 0 to tabLayout.setViewPager. So page 0 is always the first page shown, and it holds the TYPE_MINE_COLLECT list. Page 1 holds the created lists. The doc comment on genIntent says this outright: no extras, always page 0. The screen is opened from the book list screen through genIntent(this). That call, and the one in the recreation test, must keep opening on page 0.

I want an optional start page carried in the intent. genIntent(Context) stays exactly as it is, and a second genIntent that also takes a page number puts an int extra on the same intent. onCreate reads that extra, defaulting to page 0, and passes it to the pager. I also add public constants for the extra key and the two page numbers, so callers do not hard-code 0 and 1. These pages already have a fixed meaning through the tab titles added in onCreate.

I considered something narrower: jumping to page 1 inside onActivityResult once a creation returns RESULT_OK. That only covers creation started from this screen. A start-page option is more general, and it does not change what happens after creation here.

The value comes from outside, so it has to be bounded. Anything below 0, or at or above pagerAdapter.getCount() (which is 2), falls back to page 0 instead of reaching the pager. An intent with no extra takes the default, so every existing caller behaves as before. For example, genIntent(ctx) still shows the collection tab, as it does today. genIntent(ctx, PAGE_CREATE) now opens on the created lists. genIntent(ctx, 5) and genIntent(ctx, -1) open on page 0.

Before tabLayout.setViewPager I also call viewPager.setCurrentItem(startPage, false). That way the pager sits on the right page even if the indicator's second argument only sets the highlighted tab. I believe it probably also moves the pager, but I have not checked, and the extra call does no harm. The refresh in onActivityResult is unaffected. With two pages, page 1 is built whether the start is 0 or 1, and page 0 is built next to it as well.

A test should build the activity with genIntent(app, PAGE_CREATE) and check that viewPager.getCurrentItem() is 1. It should also check that an out-of-range value gives 0, and that plain genIntent still gives 0, including after controller.recreate(), since the intent is kept across recreation.

@@ -58,8 +58,14 @@
         tabLayout.addTabView(getString(com.midafen.novel.R.string.mkz_my_collection));
         tabLayout.addTabView(getString(com.midafen.novel.R.string.mkz_my_create));
 
-        // The pager starts on page 0.
-        tabLayout.setViewPager(viewPager,0);
+        // The pager starts on the page asked for in the intent, or on page 0 when none is given or
+        // the value is out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_COLLECT;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setViewPager(viewPager, startPage);
 
     }
 
@@ -132,10 +138,26 @@
         }
     }
 
+    /** Intent extra holding the page the pager opens on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page of the user's collected book lists. */
+    public static final int PAGE_COLLECT = 0;
+    /** Page of the book lists the user created. */
+    public static final int PAGE_CREATE = 1;
+
     /**
-     * Needs no extras, and the pager always opens on page 0.
+     * Needs no extras, and the pager opens on page 0.
      */
     public static Intent genIntent(Context context) {
         return new Intent(context, MyBookListActivity.class);
     }
+
+    /**
+     * Opens the pager on the given page, PAGE_COLLECT or PAGE_CREATE. Any other value opens page 0.
+     */
+    public static Intent genIntent(Context context, int startPage) {
+        Intent intent = genIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
